Sgroup lets a group be attached under another group, but nothing else about the nesting can be done. The children of a group cannot be listed or counted, a child cannot be detached again, and attaching a group that already has a parent leaves it in both parents' child lists. A group can even be attached under its own descendant, which makes a loop. Code that edits nested S-groups, such as data groups under a superatom, needs to read and reshape this tree safely. The tree should stay consistent, with exactly one parent per group and no cycles.

Today the nesting of S-groups is kept in two places: the `children` list of the parent and the `parentSgroup` field of the child. The only public way to change it is `addChildSgroup`, which appends to the list and sets the field without any checks. Nothing else exposes `children`. Outside the class, the only thing anyone can read is `getParentSgroup`. Export code already builds a data group for a charge and attaches it under its owner, so nesting is in real use. It is just one-way.

Three weaknesses follow from `addChildSgroup` as written. Suppose group C is first added to A and then to B. C's parent becomes B, but A's `children` still holds C. The two views of the tree then disagree, and `copyTree` would see C under both A and B when a molecule is copied. Now suppose A already contains B and someone calls `B.addChildSgroup(A)`. A's parent becomes B while B's parent is still A. Any walk up the parent chain never ends. Finally, adding the same child to the same parent twice leaves two entries in `children`.

I want the tree to stay a real tree. Each group has at most one parent, each appears once in its parent's list, and there are no cycles. On top of that, callers need to read and detach children. For reading I follow the shape the class already uses for atoms: `getChildSgroupCount`, `getChildSgroup(i)` and `getChildSgroupArray`. The array form hands out a copy, so callers cannot break the invariant by editing the list. I do not return the live `ArrayList` the way `getBrackets` does, because that list is exactly the thing the new checks protect.

For detaching I add `removeChildSgroup`, which returns whether anything changed. It only acts when the argument's `parentSgroup` is this group, so it never touches a group that belongs elsewhere. A null argument just gives false. It only changes the two links. The molecule's own list of S-groups and the atom membership are not touched, because those are managed in the molecule. A detached group simply has no parent afterwards.

`addChildSgroup` then becomes the single place that keeps the links in step. When the child already has this group as parent, the call returns at once. So re-adding no longer duplicates the entry. This is a small difference in behaviour, and nothing sensible relies on the duplicate. When the child has another parent, it is first removed from that parent's list, so adding now means moving. When the child is this group, or one of this group's ancestors, the call throws `IllegalArgumentException` instead of creating a loop. To find ancestors I add a public `isDescendantOf`, which walks `parentSgroup` upward. Callers can use the same test before they reshape the tree. A null argument to `addChildSgroup` still fails with a NullPointerException, as it did before. `isDescendantOf(null)` returns false, since the loop stops before comparing against null, and the next dereference then throws.

I considered rejecting re-parenting outright, or leaving the old parent alone and expecting callers to detach first. Both push bookkeeping onto every caller, and forgetting it brings back the inconsistent state this is meant to prevent. Moving silently matches what setting `parentSgroup` already does today. The list side simply follows along now.

Existing callers keep working. The export code adds a freshly created data group, which has no parent, under its owner, so none of the new branches fire. `copyTree` adds copied children under copied parents. `cloneFor` has just cleared both links on every copy, and the source tree is itself acyclic, so the checks pass and the result is the same as before. The cycle check walks up at most the depth of the tree, which for S-groups is tiny.

Worked examples. Start with A containing C, then call `B.addChildSgroup(C)`. Today C's parent is B, B's children are [C], and A's children are still [C]. Afterwards A's children are empty, B's children are [C], and C's parent is B. Next, with A containing B, call `B.addChildSgroup(A)`. Today A's parent becomes B and B's parent stays A, which is a loop. Afterwards the call throws and both groups keep their former links. Calling `A.addChildSgroup(A)` is refused the same way.

A test should cover several cases. Adding a child makes it visible through the count and index accessors. Adding it twice keeps the count at one. Moving it to a second parent empties the first parent's list. Removing a child that belongs to another group returns false and leaves both groups unchanged. Adding an ancestor, or the group itself, throws and leaves the tree as it was. It should also check that copying a molecule with nested groups still rebuilds the same nesting through `copyTree`. Finally, I add a sentence to the class comment saying that groups nest as a tree, since that is now a guarantee rather than a hope.

@@ -9,6 +9,7 @@
 /**
  * A group of atoms of a molecule. The type is an index into the MDL S-group type names:
  * 0 superatom, 1 multiple, 2 structure repeating unit, 9 component, 10 data.
+ * Groups may nest: each group has at most one parent group, and the nesting never forms a cycle.
  */
 public class Sgroup implements Cloneable {
     private final int type;
@@ -61,16 +62,51 @@
         return sum;
     }
 
+    /** The group that directly contains this one, or null if it has no parent group. */
     public Sgroup getParentSgroup() { return parentSgroup; }
 
+    /**
+     * Makes {@code child} a direct child of this group. A child that already belongs to another
+     * group is moved here; adding a child twice keeps a single entry.
+     *
+     * @throws IllegalArgumentException if {@code child} is this group or one of its ancestors
+     */
     public void addChildSgroup(Sgroup child) {
+        if (child == this || isDescendantOf(child)) {
+            throw new IllegalArgumentException("S-group cannot contain itself");
+        }
+        if (child.parentSgroup == this) {
+            return;
+        }
+        if (child.parentSgroup != null) {
+            child.parentSgroup.children.remove(child);
+        }
         children.add(child);
         child.parentSgroup = this;
+    }
+
+    /**
+     * Detaches {@code child} from this group, so that it no longer has a parent group.
+     *
+     * @return false if {@code child} was not a direct child of this group
+     */
+    public boolean removeChildSgroup(Sgroup child) {
+        if (child == null || child.parentSgroup != this) {
+            return false;
+        }
+        children.remove(child);
+        child.parentSgroup = null;
+        return true;
     }
 
     public int getAtomCount() { return atoms.size(); }
     public MolAtom getAtom(int i) { return atoms.get(i); }
     public MolAtom[] getAtomArray() { return atoms.toArray(new MolAtom[0]); }
+
+    /** Direct children of this group, in the order they were added. */
+    public int getChildSgroupCount() { return children.size(); }
+    public Sgroup getChildSgroup(int i) { return children.get(i); }
+    public Sgroup[] getChildSgroupArray() { return children.toArray(new Sgroup[0]); }
 
     void setAtom(MolAtom atom, boolean in) {
         if (!in) {
@@ -140,6 +176,16 @@
         return r;
     }
 
+    /** True if {@code sg} is the parent of this group, or the parent's parent, and so on. */
+    public boolean isDescendantOf(Sgroup sg) {
+        for (Sgroup p = parentSgroup; p != null; p = p.parentSgroup) {
+            if (p == sg) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static void copyTree(ArrayList<Sgroup> from, ArrayList<Sgroup> to) {
         Map<Sgroup, Sgroup> m = new HashMap<>();
         for (int i = 0; i < from.size(); i++) {
